Secret Base trainers switch to RunBunAI only when their AI difficulty is exactly "rb", ignoring case. A more readable value such as "runbun" is treated as an ordinary difficulty. It keeps the default AI and can be overwritten when the configuration loads from file. "runbun" should be accepted as an alias that behaves the same as "rb".

Today both injections test the difficulty with `RB_DIFFICULTY.equalsIgnoreCase(...)`, so only the literal "rb" counts. `rbrctai$useRunBunAI` swaps in a fresh RunBunAI when `aiDifficulty` matches and otherwise returns the original fourth constructor argument. `rbrctai$keepRbDifficulty` rewrites the file tag's "AIDifficulty" only when the current or the file's value matches "rb" and the two differ. Anyone who sets the more descriptive "runbun" gets neither behaviour. With `aiDifficulty` = "runbun", `rbrctai$useRunBunAI` returns `original`. With a file value of "hard", the HEAD injection leaves the tag alone, so the loaded difficulty probably becomes "hard".

I want one notion of what counts as a RunBunAI difficulty, shared by both injections, so they can never disagree. A small private static helper, `rbrctai$isRbDifficulty`, that checks an array of accepted keys does this. I build the array from the existing `RB_DIFFICULTY` plus "runbun". I keep the existing constant so nothing that reads it changes. Using the same case-insensitive match keeps "RB" working as before and lets "RunBun" work too. The helper returns false for null, which matches what the old `equalsIgnoreCase` calls gave. The mixin prefix on the helper name follows the convention the file already uses for its injected methods.

With the helper, "runbun" selects RunBunAI in `createTrainer` and `createTemporaryTrainer`. Current "runbun" with file "hard" now rewrites the tag to "runbun", so it stays "runbun". Current "hard" with file "runbun" keeps "hard", as the "rb" case does. One new case is current "rb" with file "runbun". They differ and both match, so the tag is rewritten to "rb". That is harmless, because both values select the same AI.

The method Javadocs and inline comments that name only 'rb' need updating to mention the alias. The comment examples about "rb" versus "hard" stay true. The stored value is never normalised, so existing saved "rb" values load unchanged. A test should check that "runbun", "RUNBUN" and "rb" all produce a RunBunAI. It should also check that null and "hard" keep the original AI and that the file-tag preservation treats the alias like "rb".

@@ -25,6 +25,9 @@
     // The difficulty key for the RunBunAI mode
     private static final String RB_DIFFICULTY = "rb";
 
+    // Every difficulty value that selects RunBunAI, matched ignoring case
+    private static final String[] RB_DIFFICULTIES = {RB_DIFFICULTY, "runbun"};
+
     // The NBT key for the AI difficulty from the BattleCloneEntity class.
     private static final String AI_DIFFICULTY_KEY = "AIDifficulty";
 
@@ -32,15 +35,15 @@
     @Shadow private String aiDifficulty;
 
     /**
-     * Override the BattleAI while constructing the trainer when the difficulty is 'rb'.
+     * Override the BattleAI while constructing the trainer when the difficulty is 'rb' or 'runbun'.
      */
     @ModifyArg(
             method = {"createTrainer", "createTemporaryTrainer"},
             at = @At(value = "INVOKE", target = "Lcom/gitlab/srcmc/rctapi/api/trainer/TrainerNPC;<init>"),
             index = 3)
     private BattleAI rbrctai$useRunBunAI(BattleAI original) {
-        // The match ignores case, so "RB" also selects RunBunAI. A null difficulty never matches.
-        if (RB_DIFFICULTY.equalsIgnoreCase(aiDifficulty)) {
+        // The match ignores case, so "RB" or "RunBun" also selects RunBunAI. A null difficulty never matches.
+        if (rbrctai$isRbDifficulty(aiDifficulty)) {
             ModCommon.LOG.info("[SecretBase] Using RunBunAI for battle clone");
             // Each trainer construction gets a fresh RunBunAI with a default config, replacing the
             // fourth constructor argument.
@@ -51,17 +54,32 @@
     }
 
     /**
+     * Whether the given difficulty selects RunBunAI. A null difficulty never matches.
+     */
+    private static boolean rbrctai$isRbDifficulty(String difficulty) {
+        if (difficulty == null) {
+            return false;
+        }
+        for (String key : RB_DIFFICULTIES) {
+            if (key.equalsIgnoreCase(difficulty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Preserve the current difficulty when loading the configuration tag from file,
-     * if either the current or the file's difficulty is 'rb'.
+     * if either the current or the file's difficulty is 'rb' or 'runbun'.
      */
     @Inject(method = "applyPersistentConfigurationTagFromFile", at = @At("HEAD"))
     private void rbrctai$keepRbDifficulty(CompoundTag fileTag, CallbackInfo ci) {
         String fileDifficulty = fileTag.getString(AI_DIFFICULTY_KEY);
 
-        // Only preserve 'rb' when it actually matters
+        // Only preserve a RunBunAI difficulty when it actually matters
         if (aiDifficulty != null && !aiDifficulty.equals(fileDifficulty) &&
-            (RB_DIFFICULTY.equalsIgnoreCase(aiDifficulty) ||
-             RB_DIFFICULTY.equalsIgnoreCase(fileDifficulty))) {
+            (rbrctai$isRbDifficulty(aiDifficulty) ||
+             rbrctai$isRbDifficulty(fileDifficulty))) {
             // Runs at HEAD, so the tag is rewritten before the target reads it and the loaded
             // difficulty equals the current one. For example, current "rb" with file "hard" stays
             // "rb", and current "hard" with file "rb" stays "hard".
